When the tank dies (health 160), the controller keeps behaving as if it were alive. The dialog and countdown appear, but the send loop still drives from the orientation sensor. A cannon held at the moment of death keeps firing and draining rounds, and the shell button still spends shells. Leaving the screen during the countdown, even briefly for settings, throws the countdown away, and coming back shows four hearts with live controls. The tank should stand still and spend no ammo until the respawn wait is over. The wait should survive a trip away from the screen and still end on time.

Today the death state exists only on screen. When notificationscallback receives 160 it starts the blinking animation, shows the non-cancelable mpro dialog and calls timerdeadTask, which counts deadcount down once a second and tidies up when it reaches zero. Nothing in the send path knows about any of this. The 80 ms timer in timerTask keeps doing what it always does: read the rocker (or keep the sensor's nowforword), call setarrybyforwod, drain the cannon counter while Senddata[6] is 1, and call sendCommand.

The dialog probably covers the rocker and buttons, but it does not cover every input. With gravity control on, MySensorEventListener keeps writing nowforword. A roll of 25 degrees gives DOWN, so every tick during the countdown sends flags 0,1,0,0 to a tank that is supposed to be dead. A cannon held when 160 arrives is worse. Senddata[6] stays at 1 because nothing clears it, and the tick subtracts one round every 80 ms. The cannon sound started by playgan also keeps going. The shell listener spends a shell on every ACTION_DOWN with no regard to health.

The second gap is in onPause. It cancels both timers and dismisses mpro, and its own comment says a running countdown is abandoned. On the way back, initview turns a stored 160 into 175, so the hearts come back full, no dialog appears and the controls are live. Opening settings for a moment during the countdown is enough to skip the respawn wait. That can hardly be intended: the device side presumably still treats the tank as dead for the rest of the wait.

I want one idea to drive both fixes: an explicit dead state that lasts from the moment timerdeadTask starts until the count reaches zero. It needs an instance field misdead, plus the moment of death taken from SystemClock.elapsedRealtime. I pick elapsedRealtime over System.currentTimeMillis because a wall-clock change while the user sits in settings must not stretch or shrink the wait. elapsedRealtime is monotonic, so the elapsed value can never be negative. That needs one new import, android.os.SystemClock.

misdead is an instance field rather than a static like deadcount. A freshly created screen should start alive, which matches the existing rule that a new instance turns a stored 160 into 175. Only the same instance coming back from settings, or from any other pause, needs to continue the countdown. The health values the test sets on mnowhp (175, 161, 163) behave exactly as before, because misdead is false unless a death happened on this screen.

I split timerdeadTask into parts instead of bolting conditions onto it. timerdeadTask keeps its public name and still means "start a fresh countdown". It now also marks the tank dead, records the start time, clears all eight flags and calls stopplay2, so a held cannon falls silent the instant the tank dies. The scheduling moves into a private startdeadcountdown that takes the starting count. The cleanup at zero moves into enddeadstate, which also resets misdead. resumedeadcountdown works out how many whole seconds have passed and restarts the count from the right place. A small clearallflags loop over the eight flags avoids writing the eight assignments out again, in the same style onPause uses.

The arithmetic for resuming follows from how a fresh countdown runs. The first tick fires at once, so after n whole seconds there have been n+1 ticks and the count shows 30-(n+1). Restarting at 30-n therefore makes the immediate first tick land on the value an uninterrupted countdown would show. If someone dies and comes back 12.5 s later, passed is 12, the count restarts from 18 and the title reads 17 at once, as it would have without the pause. After that the ticks run from the resume moment, so the end can be up to a second later than an uninterrupted run, which is harmless.

The boundary matters. An uninterrupted countdown hits zero at about 29 s, so with 29 or more whole seconds passed I call enddeadstate immediately rather than starting a timer. The current tick tests deadcount == 0, and a start value of zero or below would decrement past it and never stop. I also change that test to deadcount <= 0 as a second line of defence.

In the send tick I add a branch at the top of the posted runnable. When misdead is set it clears all flags, calls stopplay (the same call the NOR case makes, probably stopping the driving sound), sends the all-zero command and returns. It does not read the rocker, does not call setarrybyforwod and does not touch the ammo counters. sendCommand still goes out every tick, because a steady stream of zeros is what tells the tank to hold still, and it matches how the loop repeats held buttons today. Under the present lines, the roll-25 example sends 0,1,0,0 every 80 ms for the whole countdown. With the change it sends eight zeros.

The touch listeners need less than one might think, because the tick wipes flags before every send while dead. Left and right can set flag 4 or 5 between ticks, but that value never leaves the device. The two fire buttons have side effects outside the flags, so they need guards. The shell listener returns early with Senddata[7] at 0 while dead, so no shell is spent and no delayed sound is queued. The cannon listener already has an early exit for 161 and 163 that clears flag 6 and calls stopplay2, and adding misdead to that condition is the natural fit. With unlimited ammo nothing changes apart from the sounds, which is what I want.

On the resume side, initview converts 160 to 175 only when misdead is false. While the tank is still dead, the stored 160 reaches the existing 160 block, which has never run because of that conversion, so the hearts blink and mpro shows again. onResume then checks misdead after initview, shows mpro if it is not showing yet (health may have changed to something else in the meantime), and calls resumedeadcountdown. If the wait has already run out, enddeadstate dismisses the dialog and clears the animations that initview just started. The stored 160 is left alone and becomes 175 on the next resume, as today.

onPause keeps cancelling the countdown timer and dismissing the dialog, which avoids leaking the dialog window while the screen is away. misdead and mdeadstarttime are left untouched, and the comments there must now say that the countdown is picked up again rather than abandoned. Comments elsewhere in those places also need updating: the deadcount note no longer holds, because a resumed countdown starts below 30.

One known rough edge stays. A runnable already posted to mHandler can run just after its timer is cancelled. Before, that could only nudge deadcount. Now it can nudge it during a pause, but resumedeadcountdown recomputes the count from elapsed time, so it does no harm.

A test should pin down several things. While misdead is set, a tick sends all-zero flags and leaves mgannumm unchanged even with Senddata[6] at 1, and a shell press leaves boomnumm alone. A pause and resume during the countdown with a few seconds elapsed restores the dialog and sets deadcount to 30 minus those seconds. A resume after 29 s or more ends the dead state at once. Finally, the stored 161 and 163 cases still produce the same hearts and cannon lockout as before.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -212,6 +213,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // While the tank is dead a press spends no shell and sets no flag.
+                if (misdead) {
+                    Senddata[7] = 0;
+                    return true;
+                }
+
                 // A pointer outside the button's bounds clears the shell flag, so sliding off the
                 // button works like a release.
                 if (event.getX() > v.getWidth() || event.getY() > v.getHeight() ||
@@ -262,7 +269,8 @@
                 /********************************************************************
                  * 血量为161或163时直接关闭加农炮按钮并且音效停止
                  **********************************************************************/
-                if (mnowhp == 161 || mnowhp == 163) {
+                // The same lockout applies for the whole death countdown.
+                if (misdead || mnowhp == 161 || mnowhp == 163) {
                     Senddata[6] = 0;
                     stopplay2();
 
@@ -482,6 +490,15 @@
                 mHandler.post(new Runnable() {
 
                     public void run() {
+                        // While the tank is dead every flag goes out as 0 and the ammo counters
+                        // are left alone, whatever the rocker, sensor or buttons say, so the
+                        // tank is told to stand still until the countdown ends.
+                        if (misdead) {
+                            clearallflags();
+                            stopplay();
+                            sendCommand();
+                            return;
+                        }
                         /********************************************************************
                          * 陀螺仪操控时不读取摇杆方向 否则实时改变
                          **********************************************************************/
@@ -543,20 +560,59 @@
     }
 
     /**
-     * Seconds left on the death countdown. It is static and is reset to 30 both when the countdown
-     * starts and when it ends.
+     * Seconds left on the death countdown. It is static; a fresh countdown sets it to 30, a
+     * resumed one sets it from the time already spent dead, and it goes back to 30 when the
+     * countdown ends.
      */
     public static int deadcount = 30;
 
     /**
-     * The first tick runs at once, so the title drops from 30 to 29 immediately and the dialog
-     * closes about 29 seconds later. At zero the timer cancels itself, the blinking hearts stop
-     * and the count is reset.
+     * True from the moment the tank dies until the countdown reaches zero. While it is set every
+     * send tick carries all eight flags as 0 and the fire buttons spend nothing. onPause keeps it,
+     * so onResume can pick the countdown up again.
+     */
+    boolean misdead = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of death, used to work out how much of the
+     * countdown passed while the screen was paused.
+     */
+    long mdeadstarttime = 0;
+
+    /**
+     * Starts a fresh death countdown: the tank is marked dead, every flag is cleared and the
+     * cannon sound stops at once. The first tick runs at once, so the title drops from 30 to 29
+     * immediately and the dialog closes about 29 seconds later.
      */
     public void timerdeadTask() {
+        misdead = true;
+        mdeadstarttime = SystemClock.elapsedRealtime();
+        clearallflags();
+        stopplay2();
+        startdeadcountdown(30);
+    }
+
+    /**
+     * Continues a countdown that onPause stopped. Whole seconds spent away are taken off, so
+     * 12.5 s after death the count restarts from 18 and shows 17 on its first tick. Once 29 s or
+     * more have passed the dead state ends straight away.
+     */
+    private void resumedeadcountdown() {
+        long passed = (SystemClock.elapsedRealtime() - mdeadstarttime) / 1000;
+        if (passed >= 29) {
+            enddeadstate();
+            return;
+        }
+        startdeadcountdown(30 - (int) passed);
+    }
+
+    /**
+     * Runs the once-a-second countdown from the given count. At zero the dead state ends.
+     */
+    private void startdeadcountdown(int from) {
 
         clancetimerdeadTask();
-        deadcount = 30;
+        deadcount = from;
         deadTimer = new Timer();
         deadTimer.schedule(new TimerTask() {
             public void run() {
@@ -568,20 +624,35 @@
                         // The title is updated only while the dialog is showing; the count keeps
                         // running either way.
                         if (mpro.isShowing()) mpro.setTitle(deadcount + "s");
-                        if (deadcount == 0) {
-                            mpro.dismiss();
-                            clancetimerdeadTask();
-                            hear1.clearAnimation();
-                            hear2.clearAnimation();
-                            hear3.clearAnimation();
-                            hear4.clearAnimation();
-                            deadcount = 30;
-                        }
+                        if (deadcount <= 0) enddeadstate();
                     }
                 });
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Closes the dialog, cancels the countdown timer, stops the blinking hearts, resets the count
+     * and lets the controls drive the tank again.
+     */
+    private void enddeadstate() {
+        mpro.dismiss();
+        clancetimerdeadTask();
+        hear1.clearAnimation();
+        hear2.clearAnimation();
+        hear3.clearAnimation();
+        hear4.clearAnimation();
+        deadcount = 30;
+        misdead = false;
+    }
+
+    /**
+     * Clears all eight flags of Senddata.
+     */
+    private void clearallflags() {
+        for (int i = 0; i < 8; i++)
+            Senddata[i] = 0;
     }
 
     public void clancetimerdeadTask() {
@@ -600,6 +671,13 @@
         // Redraws the hearts from the static mnowhp, so a newly created instance still shows the
         // last reported health.
         initview(mnowhp);
+
+        // A countdown stopped by onPause carries on from the time already spent dead, so leaving
+        // the screen neither shortens nor skips the respawn wait.
+        if (misdead) {
+            if (!mpro.isShowing()) mpro.show();
+            resumedeadcountdown();
+        }
 
 
         // Gravity control swaps the input source: the sensor drives nowforword and the rocker is
@@ -635,11 +713,12 @@
     @Override
     protected void onPause() {
 
-        // Both timers stop here and only the send timer restarts in onResume, so a countdown that
-        // was running is abandoned.
+        // Both timers stop here. The send timer restarts in onResume, and a countdown that was
+        // running is picked up again there, because misdead and the time of death are kept.
         clancetimerTask();
         clancetimerdeadTask();
-        // The dialog is dismissed because the timer that would have closed it was just cancelled.
+        // The dialog is dismissed because the timer that would have closed it was just cancelled;
+        // onResume shows it again while the tank is still dead.
         if (mpro != null) mpro.dismiss();
         mSensorManager.unregisterListener(mySensorEventListener);
 
@@ -737,9 +816,10 @@
         hear3.clearAnimation();
         hear4.clearAnimation();
 
-        // A stored 160 is turned into 175, so returning to the screen shows four hearts without
-        // the death dialog.
-        if (mnowhp == 160) mnowhp = 175;
+        // A stored 160 is turned into 175 unless the countdown is still running, so returning to
+        // the screen shows four hearts without the death dialog. While the tank is still dead it
+        // stays 160, and the hearts blink and the dialog shows until the countdown ends.
+        if (mnowhp == 160 && !misdead) mnowhp = 175;
 
 
         if (mnowhp == 160) {
